The shared snapshot of the group QR code page is meant to hold the whole page, but it depends on how the scroll view is set up and where it is scrolled. With vertical padding or margins, the image is too short and the content can be cut to the visible window. A coloured background covers only one screenful. The shared image should always show the full content with its padding, margins and background, wherever the page is scrolled, and without the scroll view's own scroll bar or foreground. Pages without padding or margins should keep their image size.

getScrollViewBitmap promises the full scrollable content, but it measures one thing and draws another. The height h is the sum of getHeight over the children and nothing else. The drawing is scrollView.draw(canvas), which paints the scroll view as a widget: its background, its children at their laid-out positions inside the padding, and then its own decorations. The two agree only when the scroll view has no vertical padding, its child has no vertical margins, and its background is absent or white.

The first fault is the height. A child inside a padded scroll view starts below the top padding, and any top margin pushes it down further. Since h counts neither, the bitmap ends before the child does, and the missing strip is as tall as the top padding plus the top margin. The bottom padding and margin never get any room at all, so the image also loses the spacing that the page has on screen.

The second fault is clipping. When a ViewGroup has padding and clipToPadding is at its default of true, it clips its children to the padded viewport at the current scroll offset. On screen that is right, because the canvas is shifted by the scroll position. Here the canvas belongs to a tall bitmap and draw is called directly, so the clip becomes a window cut into the image. Everything outside that window stays white, and the window moves with the scroll position.

The third fault is the background. A View sizes its background to its own bounds, that is, to one viewport, and offsets it by the scroll position. In a taller bitmap it becomes a band, with the white from drawColor showing above or below it. The same direct call can also paint a scroll bar that happens to be visible, or a foreground set on the scroll view, and neither belongs in a picture of the page.

Take a scroll view 1080 px wide and 1500 px high, with 40 px of padding above and below, one child 2400 px tall without margins, scrolled by 300. Today h is 2400, the child is placed from 40 to 2440 so its last 40 px have no room, and the clip lets content through only between rows 340 and 1760. With the new measurement h is 2480, the child occupies rows 40 to 2440, and nothing clips it to the viewport. The scroll offset does not enter the calculation at all.

Now take the same view with no padding, no margins and a grey background, scrolled to the top. Today the bitmap is 1080 by 2400, with grey behind rows 0 to 1500 and white behind the remainder wherever the child is transparent. Afterwards it is still 1080 by 2400, but the grey reaches row 2400. If the background is absent, this second page keeps its size and its child stays in the same place, which is the compatibility I want.

The cheap alternative is to keep scrollView.draw and prepare the widget first: scroll to zero, turn off clipToPadding, and put both back afterwards. I decide against it because it changes the live page while the user is looking at it, can trigger scroll listeners, and still leaves the background one viewport tall. Drawing the background and the children myself avoids all three. It does mean giving the background drawable larger bounds for a moment, so I copy the old bounds and restore them straight after drawing.

For the children I use a running top that starts at the top padding and adds each child's top margin, height and bottom margin, which mirrors the height calculation exactly. I prefer this to reading getTop, because a gravity on the child can shift its laid-out top, and then measurement and placement would drift apart again. The left position still comes from getLeft, as the bitmap keeps the width of the view. The cast to MarginLayoutParams is safe because ScrollView is a FrameLayout, which gives its children margin-capable params. Children that are not visible are skipped when drawing, as the widget itself does, while their height still counts as it does now.

The method stays public with the same signature, and a view that is not laid out yet still has width 0, so createBitmap still throws as the comment says. The memory example in that comment has to change with the height: 1080 by 2480 at two bytes per pixel is about 5.4 MB. The comment at the share request should also say that the scroll position does not matter. The snapshot already has to be taken on the UI thread because it draws live views; that is probably where the subscription happens, but it is worth checking, since resizing the background also invalidates the view.

A test on a laid-out ScrollView should pin down the bitmap height with padding and margins, and the unchanged height without them. It should compare pixels from snapshots taken at scroll zero and at a non-zero offset and expect them to be equal, and check that a coloured background reaches the last row. It should also confirm that the background's bounds are the same before and after the call, because a leftover size there would show up on the page itself.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -146,8 +148,9 @@
 
     @Override
     public Observable<byte[]> kwRequestBeforeShare(String shareParam) {
-        // The map step runs only on subscription, so the snapshot shows the scroll view as it is
-        // at that moment rather than when this method was called.
+        // The map step runs only on subscription, so the snapshot shows the page content as it is
+        // at that moment rather than when this method was called. The scroll position makes no
+        // difference to it.
         return Observable.just(mScrollView)
                 .map(new Function<ScrollView, byte[]>() {
                     @Override
@@ -160,16 +163,19 @@
 
     /**
      * Renders the full scrollable content, not just the visible part, to a bitmap. The height is
-     * the sum of the children's heights, so one child 2400 px tall in a 1080 px wide view gives a
-     * 1080×2400 bitmap. At two bytes per pixel in ARGB_4444, that is about 5.2 MB. The view must
+     * the scroll view's vertical padding plus the children's heights and vertical margins, so one
+     * child 2400 px tall in a 1080 px wide view with 40 px of padding above and below gives a
+     * 1080×2480 bitmap. At two bytes per pixel in ARGB_4444, that is about 5.4 MB. The view must
      * already be laid out: a width or height of 0 makes Bitmap.createBitmap throw.
      */
     public Bitmap getScrollViewBitmap(ScrollView scrollView) {
-        int h = 0;
+        int h = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
         Bitmap bitmap;
-        // get the actual height of scrollview
+        // get the actual height of scrollview, padding and margins included
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            h += lp.topMargin + child.getHeight() + lp.bottomMargin;
         }
 
         // create bitmap
@@ -178,9 +184,46 @@
         // A new bitmap starts transparent, so it is filled with white first. This way, areas of
         // the layout that draw no background come out white in the shared image.
         canvas.drawColor(Color.WHITE);
-        // draw scrollview on canvas
-        scrollView.draw(canvas);
+        // scrollView.draw would clip to the visible window and add the scroll bar, so the
+        // background and the children are drawn one by one
+        drawFullBackground(scrollView, canvas, h);
+        drawFullContent(scrollView, canvas);
         return bitmap;
     }
 
+    /**
+     * Draws the scroll view's background over the whole height of the snapshot. The drawable is
+     * shared with the page on screen, so its bounds are put back afterwards.
+     */
+    private void drawFullBackground(ScrollView scrollView, Canvas canvas, int height) {
+        Drawable background = scrollView.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, scrollView.getWidth(), height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+    }
+
+    /**
+     * Draws the children from the top padding downwards. The offsets must add up in the same way
+     * as the height in getScrollViewBitmap.
+     */
+    private void drawFullContent(ScrollView scrollView, Canvas canvas) {
+        int top = scrollView.getPaddingTop();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            top += lp.topMargin;
+            if (child.getVisibility() == View.VISIBLE) {
+                canvas.save();
+                canvas.translate(child.getLeft(), top);
+                child.draw(canvas);
+                canvas.restore();
+            }
+            top += child.getHeight() + lp.bottomMargin;
+        }
+    }
+
 }
